In the slots screen, every round that waits for the player's line choice opens the line chooser again, even when the player only wants to keep spinning with the same lines and bet. Playing many rounds in a row therefore costs a chooser visit per spin. Add an autoplay option: the screen can be given a number of rounds to spin on its own, with the current lines and bet. Autoplay must stop by itself as soon as the player changes lines or bet or opens the menu, and it must never outlive the screen.

Today the panel reacts to event 8 in handleEvent by looking at the value. A value of 0 builds a new TurnScene with code 13, stores it in activeTransition and calls its onUpdate. A value of 1 starts the menu transition and a value of 2 starts the idle transition. After any of these it calls updateSoftKeys. So each time the ReelGame reaches a phase that waits for a line choice, the chooser opens. There is no way to skip it, not even when the player has nothing to change.

The spin itself is already a plain step of the model. isInputHeld treats code 45 the same as the chooser codes 46, 47 and 48 and the bet codes 64, 65 and 73. It releases any open transition, calls model.onStep with the code and then GameScreen.refreshPanel. A repeated spin is therefore nothing more than onStep(45) at the moment the model would otherwise open the chooser. That is the natural hook for autoplay. The model needs no new call, and the lines and bet it already holds are the ones the spin uses.

I keep a private count of spins still to play. It starts at 0, which means autoplay is off. In the value 0 branch, if the count is positive, I decrement it first and then call model.onStep(45) followed by GameScreen.refreshPanel(this). That is the same pair of calls isInputHeld makes for a spin. Only when the count is 0 does the branch build the TurnScene as today. The decrement comes before onStep on purpose. If the model ever reports the next waiting phase synchronously from inside onStep, the nested event already sees the lower count and cannot spin without end. Whether onStep can re-enter like that still has to be checked. Ordering the decrement this way makes the question harmless. updateSoftKeys still runs after the branch, so the buttons follow the model as they do now.

Here is an example. With a count of 3, three consecutive events 8 with value 0 each spin the reels and leave 2, 1 and then 0. The fourth opens the line chooser exactly as the present code does on every one of them. With the count at 0, which is the default, the behaviour is unchanged, so a panel created the way ActionDispatcher creates it today behaves as before.

The count is set through a public setter that takes the number of rounds. Anything of zero or less turns autoplay off, so a negative value can never make the decrement misbehave. A matching getter reports how many rounds remain. The UI that lets the player pick a count can call the setter. A test can also use it directly instead of driving a chooser. I considered passing the count through the constructor. However, the constructor is called with three arguments by other code, and autoplay is something the player switches on mid-session, not something fixed when the screen is built. A setter fits better.

Stopping matters as much as starting. Autoplay should end the moment the player takes over. Choosing different lines or a different bet arrives through isInputHeld as 46, 47, 48, 64, 65 or 73. When any of these is stepped, I reset the count to 0 before stepping the model. Code 45 is the exception. A manual spin while autoplay runs is simply one more spin with the same settings, and cancelling on it would make the obvious way to start a run, which is to switch autoplay on and press spin, cancel itself at once. Opening the menu with value 1 also clears the count, since a player who leaves for the menu is no longer letting the reels run. I leave the idle transition for value 2 alone. Autoplay is by design a time when the player does nothing, and idling is not a sign that they want to stop.

The count must also not survive the screen. releaseResources already drops the sprite bundle. Resetting the count there means a panel that is torn down and shown again starts with autoplay off. A run cannot quietly resume in a later session of the same panel object.

I leave updateSoftKeys as it is. Between auto spins the model passes through the spinning state, and the existing check on state 5 with phase of at least 3 already disables and hides button 0 then. Outside the spin, button 0 still leads to a choice, and using it sends one of the chooser codes, which now cancels autoplay. That gives the player a visible way out without any extra button logic. The class comment claims that the waiting phases open the chooser. That is no longer always true, so I mend it to mention that autoplay spins instead.

I also considered replaying the player's last chooser and bet codes instead of sending 45. That would depend on whether the model resets lines and bet after a round, and I do not know that. Replaying steps such as 64 or 65 on a model that keeps its bet could double it. Sending only the spin code relies on nothing beyond what isInputHeld already does.

A test should pin down several things. It should check that with autoplay set to 2, two events 8 with value 0 step the model with 45 and open no TurnScene, and that a third opens the chooser. It should check that a chooser or bet code during autoplay brings the getter to 0, and that code 45 does not. It should check that event 8 with value 1 clears the count. It should check that setAutoSpins(-4) leaves the getter at 0. Finally, it should check that releaseResources resets a running count. The existing menu test, which sends event 1 and input 67, is not affected, because neither path touches the count.

@@ -1,14 +1,31 @@
 /**
  * Slots controller: ReelView shows the ReelGame. The phases that wait for the player (event 8)
  * open the line chooser (TurnScene), the bet panel or the menu, whose codes go back to the
- * model's onStep.
+ * model's onStep. While autoplay has spins left, the line choice is skipped and the reels spin
+ * again with the current lines and bet.
  */
 public final class OptionsPanel extends GameScreen {
     // the reels' bundle
     public SpriteSlot sprite;
 
+    // spins still to play without opening the line chooser; 0 when autoplay is off
+    private int autoSpinsLeft;
+
     public OptionsPanel(int stateId, int sceneId, TimedState model) {
         super(stateId, sceneId, model);
+    }
+
+    /**
+     * Sets how many rounds play on their own: each time the model waits for the line choice, the
+     * reels spin again with the current lines and bet instead of opening the chooser. A count of
+     * zero or less turns autoplay off. Changing lines or bet, or opening the menu, stops it.
+     */
+    public final void setAutoSpins(int count) {
+        this.autoSpinsLeft = count > 0 ? count : 0;
+    }
+
+    public final int getAutoSpinsLeft() {
+        return this.autoSpinsLeft;
     }
 
     public final void createManager() {
@@ -24,6 +41,7 @@
 
     public final void releaseResources() {
         super.releaseResources();
+        this.autoSpinsLeft = 0;
         if (this.sprite != null) {
             SpriteCache.releaseSprite(this.sprite, ((StoreScreen) hrcc.instance.engine).context.sprites);
             this.sprite = null;
@@ -80,6 +98,10 @@
                 this.activeTransition.release();
                 this.activeTransition = null;
             }
+            // The player takes over: a new line or bet choice ends autoplay, a spin keeps it.
+            if (code != 45) {
+                this.autoSpinsLeft = 0;
+            }
             this.model.onStep(code);
             GameScreen.refreshPanel(this);
             handled = true;
@@ -91,10 +113,19 @@
         boolean handled = false;
         if (event == 8) {
             if (value == 0) {
-                ScreenBase created = new TurnScene(this, this.model, 13);
-                this.activeTransition = created;
-                created.onUpdate();
+                if (this.autoSpinsLeft > 0) {
+                    // Counted down first, so a waiting phase reported from inside onStep cannot
+                    // spin once more than asked.
+                    this.autoSpinsLeft--;
+                    this.model.onStep(45);
+                    GameScreen.refreshPanel(this);
+                } else {
+                    ScreenBase created = new TurnScene(this, this.model, 13);
+                    this.activeTransition = created;
+                    created.onUpdate();
+                }
             } else if (value == 1) {
+                this.autoSpinsLeft = 0;
                 GameScreen.startMenuTransition(this);
             } else if (value == 2) {
                 GameScreen.startIdleTransition(this);
